The daily sign-in test covers only one way through the page: the first sign-in of the day, under a button that reads "Sign in". The same-day refusal is checked only for a direct service call, never for a tap on the page, and the recorded days are not read again afterwards. A page with a fixed button text would also pass. Please cover a page opened after the day is already taken, a push with a different button text, and the server's recorded days before a sign-in and after a refusal. All existing checks must stay.

The present test follows one path. It builds a DailySignInTaskInfo whose AwardButtonInfo says "Sign in", processes the push, opens DailySignInTaskActivity, waits for the button, taps it and expects a first answer with flag true and the text "Day 1 signed in". It then calls ApiNewUserTaskService.signIn("sign-in-page") directly and expects flag false. Each of these checks is sound, but together they leave three things about the page unproven.

The first gap is the refusal. The second sign-in never goes through the page, because it is a direct call to the service. A user meets the refusal differently: the day has already been taken somewhere else, the push still opens the page, and the user taps the button. Nothing in the test shows that such a tap reaches the server and comes back refused.

The second gap is the caption. The wait compares the button's text with "Sign in", and "Sign in" is also the only caption the test ever pushes. If the page ignored AwardButtonInfo and always wrote "Sign in", the comparison would still hold. Only a push with another text can tell the two behaviours apart.

The third gap is the server's record. signInDays is read once, after the accepted sign-in. It is not read before the tap, so the test does not say that the day was still free at that point. It is not read after the refusal either, so a refused sign-in that changed the recorded days would go unnoticed.

All of the new cases need the same preparation: an info object, a host activity that processes the push, and a page whose button is fully visible. Copying those lines into each test would bury the few lines that differ. I therefore move them into private helpers in the test class: signInInfo takes the caption, pushSignIn returns the started Intent, openSignInPage returns the visible button, and signedInDays reads the store. The existing test uses the same helpers, so there is one description of how the page is opened.

An alternative is to lengthen the existing test with a second page and a second caption. I decide against it, because that test starts from a day that is free, while the refusal case must start from a day that is taken. Separate tests each get their own setUp and tearDown, and a failure then names the behaviour that broke. I also leave the test for the photo task tip as it is, since it has nothing to do with signing in.

The wait for the button keeps its full condition in the helper: the text equals the caption, getGlobalVisibleRect succeeds, and the visible height equals the button's height. Only the literal "Sign in" becomes a parameter. The lookup by the "DailyCheckInDialog" tag and R.id.button also stays as it is, including the null-safe calls, because the dialog may not be attached when the wait begins. pushSignIn still asserts that process returns true, so every case that goes through the push keeps that check.

signedInDays needs some care with a user who has no entry yet. The present assertion compares a one-element set with days[standIn.me.uid], which is fine after a sign-in, but before one the lookup probably gives null. The helper turns a missing entry into an empty set with orEmpty, so "nothing recorded" can be written as a comparison with emptySet. It asks for the store with the same class and the same default as the present line, so it also works if no request has created the store yet.

Take the caption "Check in" as an example. The present lines have no way to push it, and their condition it.text == "Sign in" would be false for a button that shows it correctly. With the new lines the info carries "Check in" and the wait expects "Check in", so a page that shows the pushed text passes, while a page with a fixed "Sign in" never satisfies the wait. That case also checks that signedInDays is still empty, because merely opening the page must not use up the day.

Now take a day that is already taken. The new case calls ApiNewUserTaskService.signIn("test") first, waits for one answer and requires flag true, so the later refusal cannot be explained by a first call that failed. It then processes the push, opens the page and taps the button. The second answer must have flag false, and signedInDays must equal the set that holds today's UTC date. The wait for exactly two answers also shows that the tap itself sent a request, since nothing else in that test calls the service after the first answer.

The record check has a limit that is worth stating. signedInDays is a set of dates, so recording the same date twice would look the same as recording it once. The flag covers that side by showing that the server refused. The set covers the other side: a refused request must neither add a different day nor clear the run. For this reason both assertions belong together, and I add the same record check after the refusal in the existing test. The expected date still comes from LocalDate.now(ZoneOffset.UTC), as it does today, so the new cases have the same small exposure to a run that crosses midnight.

One assumption still has to be checked by running the tests: that the page opens for a user who has already signed in. The info that arrives with the push is the same in both cases and nothing in it mentions the earlier sign-in, so the page probably behaves the same. Results is registered before the first call and unregistered in a finally block, as in the existing test, so a failing case leaves no subscriber behind for the next one. The only new import is Intent, which the helper signatures need.

@@ -1,5 +1,6 @@
 package com.biz.newusertask
 
+import android.content.Intent
 import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
@@ -57,6 +58,36 @@
         }
     }
 
+    /** The info of a seven-day sign-in push whose button has this caption. */
+    private fun signInInfo(caption: String) = DailySignInTaskInfo(
+        0,
+        (1..7).map { DailySignInfo("", 1, "Day $it", false) },
+        "Sign in every day",
+        AwardButtonInfo(caption, null)
+    )
+
+    /** Processes the server's push with this info and returns what it starts. */
+    private fun pushSignIn(info: DailySignInTaskInfo): Intent {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        assertTrue(EventCenter.DailyTaskSignInEvent(info).process("test", host))
+        return shadowOf(host).nextStartedActivity
+    }
+
+    /** Opens the sign-in page and returns its button once it shows whole with this caption. */
+    private fun openSignInPage(intent: Intent, caption: String): TextView {
+        val page = Robolectric.buildActivity(DailySignInTaskActivity::class.java, intent).setup().visible().get()
+        fun button() = page.supportFragmentManager.findFragmentByTag("DailyCheckInDialog")?.view?.findViewById<TextView>(R.id.button)
+        val seen = Rect()
+        awaitMain("the $caption button shows whole") {
+            button()?.let { it.text == caption && it.getGlobalVisibleRect(seen) && seen.height() == it.height } == true
+        }
+        return button()!!
+    }
+
+    /** The days the server has recorded for this user, empty before the first sign-in. */
+    private fun signedInDays(): Set<LocalDate> =
+        standIn.state.store(TaskPart.TaskStore::class.java) { TaskPart.TaskStore() }.signInDays[standIn.me.uid].orEmpty()
+
     /**
      * The server's daily sign-in push opens the sign-in page, whose dialog shows its Sign in
      * button whole; a tap on it is recorded by the server once a day: the first answers with the
@@ -64,15 +95,8 @@
      */
     @Test
     fun signInPushOpensPageAndSignInCountsOncePerDay() {
-        val info = DailySignInTaskInfo(
-            0,
-            (1..7).map { DailySignInfo("", 1, "Day $it", false) },
-            "Sign in every day",
-            AwardButtonInfo("Sign in", null)
-        )
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        assertTrue(EventCenter.DailyTaskSignInEvent(info).process("test", host))
-        val intent = shadowOf(host).nextStartedActivity
+        val info = signInInfo("Sign in")
+        val intent = pushSignIn(info)
         assertEquals(DailySignInTaskActivity::class.java.name, intent.component?.className)
         @Suppress("DEPRECATION")
         assertEquals(info, intent.getParcelableExtra<DailySignInTaskInfo>(DailySignInTaskActivity.KEY_SIGN_IN_TASK_INFO))
@@ -80,22 +104,48 @@
         val results = Results()
         BusUtils.register(results)
         try {
-            val page = Robolectric.buildActivity(DailySignInTaskActivity::class.java, intent).setup().visible().get()
-            fun button() = page.supportFragmentManager.findFragmentByTag("DailyCheckInDialog")?.view?.findViewById<TextView>(R.id.button)
-            val seen = Rect()
-            awaitMain("the Sign in button shows whole") {
-                button()?.let { it.text == "Sign in" && it.getGlobalVisibleRect(seen) && seen.height() == it.height } == true
-            }
-            button()!!.performClick()
+            val button = openSignInPage(intent, "Sign in")
+            assertEquals(emptySet<LocalDate>(), signedInDays())
+            button.performClick()
             awaitMain("the sign-in is answered") { results.signIns.size == 1 }
             assertTrue(results.signIns[0].flag)
             assertEquals("Day 1 signed in", results.signIns[0].value?.desc)
-            val days = standIn.state.store(TaskPart.TaskStore::class.java) { TaskPart.TaskStore() }.signInDays
-            assertEquals(setOf(LocalDate.now(ZoneOffset.UTC)), days[standIn.me.uid])
+            assertEquals(setOf(LocalDate.now(ZoneOffset.UTC)), signedInDays())
 
             ApiNewUserTaskService.signIn("sign-in-page")
             awaitMain("the second sign-in is answered") { results.signIns.size == 2 }
             assertFalse(results.signIns[1].flag)
+            assertEquals(setOf(LocalDate.now(ZoneOffset.UTC)), signedInDays())
+        } finally {
+            BusUtils.unregister(results)
+        }
+    }
+
+    /** The page's button carries the caption the push came with; opening the page takes no day. */
+    @Test
+    fun signInButtonShowsTheCaptionOfThePush() {
+        openSignInPage(pushSignIn(signInInfo("Check in")), "Check in")
+        assertEquals(emptySet<LocalDate>(), signedInDays())
+    }
+
+    /**
+     * Once the day is taken by a sign-in from elsewhere, the server's push still opens the page,
+     * but a tap on its button is refused and leaves the recorded days as they were.
+     */
+    @Test
+    fun signInOnPageIsRefusedOnceTheDayIsTaken() {
+        val results = Results()
+        BusUtils.register(results)
+        try {
+            ApiNewUserTaskService.signIn("test")
+            awaitMain("the first sign-in is answered") { results.signIns.size == 1 }
+            assertTrue(results.signIns[0].flag)
+
+            val button = openSignInPage(pushSignIn(signInInfo("Sign in")), "Sign in")
+            button.performClick()
+            awaitMain("the sign-in on the page is answered") { results.signIns.size == 2 }
+            assertFalse(results.signIns[1].flag)
+            assertEquals(setOf(LocalDate.now(ZoneOffset.UTC)), signedInDays())
         } finally {
             BusUtils.unregister(results)
         }
